ImeComposeLambda spells out the same recomposition check twice. Both the kind 0 body and the other body have their own shouldExecute condition, skipToGroupEnd fallback and Unit return, and only the first copy explains the bit test. The two can drift apart unnoticed. The scale state is also harder to read than it should be, because it sits in an untyped variable that is reassigned and then cast. Please state the skip rule once, with its explanation, and make the scale state read as one typed value. Runtime behaviour, the constructor and invoke must stay as they are.

The invoke function casts its two arguments to a Composer and an Int called changed, and then branches on kind. Each branch opens with the same condition, composer.shouldExecute(changed and 3 != 2, changed and 1), and closes with the same fallback, composer.skipToGroupEnd(), followed by return kotlin.Unit. The only real difference between the branches is the work done when the condition holds. That work is the interesting part of this class, yet a reader has to get past the same scaffolding twice to reach it.

The duplication matters because this condition is easy to get subtly wrong. It relies on Kotlin giving the infix function and higher precedence than !=, so changed and 3 != 2 means (changed and 3) != 2. The kind 0 branch has a comment that explains the bit test, whereas the else branch has none. If somebody adjusts one copy, nothing reminds them of the other, and the two bodies would then skip under different conditions.

I want one private function, composeOrSkip, that takes the composer, the flags and a body. It evaluates the condition, runs the body when shouldExecute returns true, and calls skipToGroupEnd otherwise. The explanatory comment moves there, so it covers both kinds. Each branch then reduces to a call with its own body, and a single return kotlin.Unit after the when serves both.

An obvious alternative is to test the condition before the when and return early if the group is to be skipped. That would also remove the duplication, but the if and else would become an inverted check with an extra return, and both bodies would have to move one indentation level to the left. With a function that takes a block, the branches keep their shape and their contents stay where they are. Splitting the bodies into two separate classes is a larger step, and it would affect code that constructs this class with a kind.

The function should be inline. A composable body like this one runs on every recomposition that is not skipped, and an ordinary function parameter would need a function object that captures the surrounding values. With inline, the body is placed at the call site, so the sequence of composer calls is the same as today and no extra object is created. Neither body contains a return of its own once the trailing ones are gone, so there is no non-local return to think about.

The second awkward spot is the scale state. The present code reads composer.rememberedValue() into a var, possibly overwrites it with a new mutableStateOf, stores it with updateRememberedValue, and finally casts it to MutableState<Float> under a suppressed warning. The intent is simply to reuse the remembered state unless the key has changed or the slot is empty. I would put that read, test and store sequence into a small inline function, rememberKeyed, so that scale becomes one val with a declared type.

I considered letting the creating block return T, which would type the new value completely. The policy argument j0.O_2.f makes me cautious, because its declared type is defined elsewhere and may not fit a MutableState<Float> under stricter inference. Today the result of mutableStateOf is assigned to a variable of a general type and cast afterwards. If the block returns Any?, the compiler sees the same expectation as now, and the unchecked cast sits in one place inside the helper. That is slightly less strict than it could be, but it adds no new typing demand on a value I have not checked.

The order of composer calls has to be preserved, because the composer matches calls to slots by position. At present composer.changed(sizePref.key) runs first and rememberedValue() runs second, with updateRememberedValue only when a new state is made. I keep keyChanged as its own val before the helper call, so the key comparison always runs exactly once and always ahead of the slot read. Had I moved the changed call behind the Empty test with a short-circuiting operator, it could be left out on some passes, which would be a real bug.

Take changed = 6 as an example. The expression 6 and 3 gives 2, so the first argument is false, and 6 and 1 gives 0 for the second. Under the present lines both branches pass false and 0 to shouldExecute, and the composer decides. Under the new lines composeOrSkip passes the same false and 0 for either kind. With changed = 3, the masked value is 3, so the arguments are true and 1, again the same before and after.

For the scale, take a stored percentage of 85 and an empty slot. Today the condition holds, the state is created with 85 / 100.0f, which is 0.85f, and it is stored and cast. With rememberKeyed the same test holds, the block creates the same 0.85f state, and the helper stores and returns it. On a later pass with an unchanged key, both forms skip the creation and hand back the state already in the slot, including whatever value it holds by then.

For callers nothing changes. The class is constructed from Java with a kind of 1 and passed on together with a composer, and that relies only on the constructor and on invoke, which keep their signatures. Both helpers are private, so they add nothing to the API. The comment at the top of the file still describes the two bodies correctly, but I would add a sentence saying that they share one skip check, since that is now a deliberate property of the class.

A test should pin down the skip rule for both kinds. With a composer for which shouldExecute returns false, invoke should call skipToGroupEnd once, run none of the body and return Unit, whether kind is 0 or 1. For the scale, a useful test composes kind 1 with a stored value of 85 and expects 0.85f, then recomposes with the same key and expects the same state instance, and finally changes the key and expects a new one. Such tests should pass against both the present code and the refactored code, which is the property that matters here.

@@ -4,7 +4,7 @@
  * a scale state. A DisposableEffect keyed on the preference ties that state to it, and the whole
  * is wrapped in a ScaledContainer whose content is a new kind-0 instance of this class. Kind 0
  * emits one layout node by hand and composes the keyboard content, the popup layer and the dialog
- * layer inside it.
+ * layer inside it. Both bodies run behind the same skip check, composeOrSkip.
  */
 package app.backup
 
@@ -26,14 +26,7 @@
         val changed = p2 as Int
         when (kind) {
             0 -> {
-                // The first argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 6 gives 6 and 3 = 2, so shouldExecute decides from the
-                // composer's own state. When it returns false, the group is skipped.
-                if (composer.shouldExecute(
-                        changed and 3 != 2,
-                        changed and 1
-                    )
-                ) {
+                composeOrSkip(composer, changed) {
                     // Box layout emitted by hand: one node holding the keyboard and the layers drawn over it
                     val modifier = androidx.compose.foundation.layout.d_2.t(
                         androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f),
@@ -68,36 +61,25 @@
                     // Closes the node opened by startReusableNode, so the two calls must stay
                     // paired.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return kotlin.Unit
             }
 
             else -> {
-                if (composer.shouldExecute(
-                        changed and 3 != 2,
-                        changed and 1
-                    )
-                ) {
+                composeOrSkip(composer, changed) {
                     val sizePref = service.prefs.getInputStateHolder().sizePercent()
                     val lifecycleOwner =
                         composer.consume(LocalLifecycleOwner) as androidx.lifecycle.LifecycleOwner
                     // True when the preference key differs from the one recorded last time, which
                     // forces a fresh scale state.
                     val keyChanged = composer.changed(sizePref.key)
-                    var scaleState = composer.rememberedValue()
                     // For example, a stored value of 85 gives 85 / 100.0f = 0.85f.
-                    if (keyChanged || scaleState == Composer.Empty) {
+                    val scale: MutableState<Float> = rememberKeyed(composer, keyChanged) {
                         // stored as a percentage, used as a scale factor
-                        scaleState = mutableStateOf(
+                        mutableStateOf(
                             ((sizePref as prefs.BasePreferenceData<*>).get() as Number).toInt() / 100.0f,
                             j0.O_2.f
                         )
-                        composer.updateRememberedValue(scaleState)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val scale = scaleState as MutableState<Float>
                     // Keyed on the preference and the lifecycle owner, so the effect is disposed
                     // and restarted when either changes; it also receives the scale state.
                     DisposableEffect(sizePref, lifecycleOwner, PreferenceObserverEffect(sizePref, lifecycleOwner, scale), composer)
@@ -108,12 +90,44 @@
                         r0.d_2.e(2057180719, ImeComposeLambda(service, uiState, 0), composer),
                         composer, 24576, 14
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return kotlin.Unit
             }
+        }
+        return kotlin.Unit
+    }
+
+    // Runs body when the composer asks for execution and skips the current group otherwise. It is
+    // inline so that the body's composer calls stay in the caller and no lambda is allocated.
+    private inline fun composeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        // The first argument is false only when the low two bits of changed equal 2. For
+        // example, changed = 6 gives 6 and 3 = 2, so shouldExecute decides from the
+        // composer's own state. When it returns false, the group is skipped.
+        if (composer.shouldExecute(
+                changed and 3 != 2,
+                changed and 1
+            )
+        ) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 
+    // Returns the value in the composer's next slot. A new value is created and stored first when
+    // the key has changed or the slot is still empty. The caller compares the key beforehand, so
+    // that the comparison takes its own slot ahead of this one on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        keyChanged: Boolean,
+        create: () -> Any?
+    ): T {
+        var value = composer.rememberedValue()
+        if (keyChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
 }
